The expandable grade list is harder to follow than its behaviour warrants. The code that builds a grade header mixes view lookup, settings that are identical for every grade, and the two things that really vary: the name and the arrow. The fixed settings are reapplied each time a header is shown. The handler for tapping a class also takes arguments it never reads. Please tidy this so that fixed and per-grade work are clearly apart and nothing unused is passed around. What users see, and what the test selection screen receives, must stay the same.

The header code in getGroupView does three jobs in one stretch. When there is no row to reuse, it creates an empty GradeGroupHolder, inflates the layout and fills five fields by hand. Then, on every call, it sets the title, clears the subtitle, picks the arrow background and hides two tag views. Only the title and the arrow depend on the grade or on isExpanded. The other three settings have the same value every time, and a reader has to work that out from a comment and a scan of the whole method.

The cause is that the holders are plain bags of fields. GradeGroupHolder has five TextView members and GradeChildHolder has one MyGridView, and neither knows how to fill itself. So each get-view method has to carry the lookup, and because subtitleView, leftTagView and rightTagView are kept as fields, it looks as though something might change them later. Within this adapter nothing does: the subtitle only ever receives an empty string and the tags only ever receive View.GONE.

The tap handler has a smaller version of the same problem. onChildItemClick takes groupPosition, an AdapterView, a View, an int named i and a long, yet its body uses only groupPosition and i. The other three mirror the grid's listener signature, but the method is private and is reached through a lambda, so nothing obliges it to have that shape. The name i is also weak enough that the comment above has to open by explaining it.

I give each holder a constructor that takes the inflated row and finds its own views. The header holder also does the one-time setup there: it blanks tv_classnum and hides tv_num and tv_bk. It then needs to remember only titleView and indicatorView, and a short bind method sets those two from a Grade and the expanded flag. getGroupView is left with choosing or creating a row and binding it, which is all it has to say.

Moving the fixed settings to creation is safe because of how rows are reused. A recycled header arrives with its holder as the tag, and that holder exists only if its constructor has already run on that same view. The bind step touches just the title text and the arrow background, so nothing in it can bring back the subtitle or a tag. A header therefore cannot reach the screen with those views in their layout state, whether it is new or reused.

Take a fresh row bound to a grade named "Grade 7" with isExpanded true, then reused for "Grade 8" with isExpanded false. Today the first call makes five settings: the title, the empty subtitle, group_arrow_expanded and two View.GONE; the second call makes all five again with the new title and group_arrow_collapsed. With the new code the first call makes the same five, three of them in the constructor, and the second makes only two. Both rows end up identical to what they are now.

For the tap, suppose the user touches the third cell in the second grade, so groupPosition is 1 and i is 2. Today the handler reads grades.get(1).getmTheClass().get(2) and puts it under "classModel", with the current semester under "schoolSemester". After the change the same lookup runs with classPosition equal to 2, and both extras keep their keys and values. Building the Intent with the context and target class in its constructor names the same component that the separate setClass call does.

I considered passing the Grade itself from the lambda instead of groupPosition. It reads a little better, but it would fix the grade at bind time, whereas the present code looks it up in grades at the moment of the tap. If the list were altered between the two, the result could differ. Keeping the position keeps the timing, and it also keeps the nearby comment about the lambda capturing groupPosition true.

I also considered one generic holder helper shared by both kinds of row. The two methods do share the outline of inflating, tagging and reading the tag back, but the layouts and the holder types differ, and the child row needs a new CompactClassNameAdapter and listener on each bind. A shared helper would need type parameters and a factory to save a few lines. Constructors remove the part that is really noisy, and the outline stays easy to recognise.

The child row's binding therefore stays in getChildView. Its listener has to call an instance method of the adapter and the holder is a static class, so moving that work would mean handing the adapter to the holder for no gain. GradeChildHolder gains only its constructor, which keeps the two holders consistent and lets gridView be final.

Some things have to follow along. The AdapterView import has no remaining use, because the lambda infers its parameter types. The comment about clearing the subtitle and hiding the tags on every bind would become false, so it moves beside the setup and says that this happens once. The holders are package-private and lose their implicit no-argument constructors, and the header holder loses three fields; other classes in the package probably do not touch them, but that is worth a quick search. The activity that uses this adapter constructs it with itself and the grades and calls setSchoolSemester, and neither call is affected.

A test should ask for a header with a null convertView, check the title, the empty subtitle and the two hidden tags, then pass the returned view back for another grade with the opposite expanded state. The second result should be the same view object with the new name and arrow, and with the subtitle still empty and the tags still hidden. A second test should click a cell in a bound grid and check that the started Intent targets ResultsQuerySelectTestAct and carries the class at that index and the semester that was set. Reusing a child row for another grade before clicking would also cover the captured position.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -43,13 +42,13 @@
 	}
 
 	/**
-	 * i is the tapped cell's index in a grid built over the same getmTheClass() list, so it
-	 * selects the class shown in that cell; the activity is started from the adapter's context.
+	 * classPosition is the tapped cell's index in a grid built over the same getmTheClass() list,
+	 * so it selects the class shown in that cell; the activity is started from the adapter's
+	 * context.
 	 */
-	private void onChildItemClick(final int groupPosition, AdapterView<?> adapterView, View view, int i, long l){
-		Intent intent = new Intent();
-		intent.setClass(context,ResultsQuerySelectTestAct.class);
-		intent.putExtra("classModel",grades.get(groupPosition).getmTheClass().get(i));
+	private void onChildItemClick(int groupPosition, int classPosition){
+		Intent intent = new Intent(context,ResultsQuerySelectTestAct.class);
+		intent.putExtra("classModel",grades.get(groupPosition).getmTheClass().get(classPosition));
 		intent.putExtra("schoolSemester",semester);
 		context.startActivity(intent);
 	}
@@ -74,9 +73,8 @@
                              View convertView, ViewGroup parent) {
 		GradeChildHolder holder;
 		if (convertView == null) {
-			holder = new GradeChildHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.expandlistview_grade_child, null);
-			holder.gridView = (MyGridView) convertView.findViewById(R.id.classgrid);
+			holder = new GradeChildHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (GradeChildHolder) convertView.getTag();
@@ -86,7 +84,7 @@
 		// current grade, and the lambda captures groupPosition for this.
 		CompactClassNameAdapter adapter = new CompactClassNameAdapter(context,grades.get(groupPosition).getmTheClass());
 		holder.gridView.setAdapter(adapter);
-		holder.gridView.setOnItemClickListener((adapterView, view, i, l) -> onChildItemClick(groupPosition,adapterView,view,i,l));
+		holder.gridView.setOnItemClickListener((adapterView, view, i, l) -> onChildItemClick(groupPosition,i));
 
 		return convertView;
 	}
@@ -118,27 +116,14 @@
                              ViewGroup parent) {
 		GradeGroupHolder holder;
 		if (convertView == null) {
-			holder = new GradeGroupHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.expandlistview_grade_group, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_classnum);
-			holder.leftTagView = (TextView) convertView.findViewById(R.id.tv_num);
-			holder.rightTagView = (TextView) convertView.findViewById(R.id.tv_bk);
-			holder.indicatorView = (TextView) convertView.findViewById(R.id.iv_label);
+			holder = new GradeGroupHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (GradeGroupHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(grades.get(groupPosition).getGrade_name());
-		// The subtitle is cleared and both tag views are hidden on every bind, so a header shows
-		// only the grade name and the arrow.
-		holder.subtitleView.setText("");
-
-		holder.indicatorView.setBackgroundResource(isExpanded?R.drawable.group_arrow_expanded:R.drawable.group_arrow_collapsed);
-
-		holder.leftTagView.setVisibility(View.GONE);
-		holder.rightTagView.setVisibility(View.GONE);
+		holder.bind(grades.get(groupPosition),isExpanded);
 
 		return convertView;
 	}
@@ -156,14 +141,34 @@
 	}
 
 	static class GradeChildHolder{
-		MyGridView gridView;
+		final MyGridView gridView;
+
+		GradeChildHolder(View row){
+			gridView = (MyGridView) row.findViewById(R.id.classgrid);
+		}
 	}
 
+	/**
+	 * The constructor applies what is the same for every grade; bind sets what differs.
+	 */
 	static class GradeGroupHolder{
-		TextView leftTagView;
-		TextView rightTagView;
-		TextView indicatorView;
-		TextView titleView;
-		TextView subtitleView;
+		private final TextView titleView;
+		private final TextView indicatorView;
+
+		GradeGroupHolder(View row){
+			titleView = (TextView) row.findViewById(R.id.tv_title);
+			indicatorView = (TextView) row.findViewById(R.id.iv_label);
+
+			// The subtitle is cleared and both tag views are hidden once, when the row is created,
+			// so a header shows only the grade name and the arrow.
+			((TextView) row.findViewById(R.id.tv_classnum)).setText("");
+			row.findViewById(R.id.tv_num).setVisibility(View.GONE);
+			row.findViewById(R.id.tv_bk).setVisibility(View.GONE);
+		}
+
+		void bind(Grade grade, boolean isExpanded){
+			titleView.setText(grade.getGrade_name());
+			indicatorView.setBackgroundResource(isExpanded?R.drawable.group_arrow_expanded:R.drawable.group_arrow_collapsed);
+		}
 	}
 }
